The goods-list presenter builds and fires its screen-opening intents by hand in many places. The two goods-details entry points each build the same intent with the same "GoodsId" extra. The login prompt builds its own intent too. The click handler repeats the same "empty user id means prompt for login, otherwise open the screen" branch three times for the address, record and cart entries.

Each new login-gated entry or details variant means copying that code again, and the copies can drift apart. I'd like this logic in one place, with exactly the same behaviour as today.

Today every navigation in this presenter follows the same steps: create `new Intent(activity, SomeActivity.class)`, maybe add extras, then call `activity.startActivity(intent)`. `openGoodsDetails` and `openSpecification` both create a `GoodsDetailsActivity` intent and put `"GoodsId"` on it. The second one then adds `"ShowSpecification"` set to true. `requireLogin` shows its toast and then builds a plain `LoginActivity` intent. In `onClick`, the search case builds a plain intent. The address, record and cart cases each contain the same if/else on `TextUtils.isEmpty(userId)`: call `requireLogin()`, or else build and start a plain intent for one screen class. That block appears three times with only the class changed. A shared `Intent intent` local sits at the top of the switch only so those copies and the search case can assign it.

These are all the same two or three operations written out again, and that is the only reason the code is long. The weakness is practical, not just about looks. The login gate is a rule of the screen: address, record and cart need a stored UserId. When the rule is spelled out three times, a fourth gated entry will probably copy it again. A change to the gate, such as a different check, would have to be made in every copy.

I plan to add three small private helpers. One builds the goods-details intent with its `"GoodsId"` extra and returns it, so `openGoodsDetails` starts it directly and `openSpecification` adds its one extra flag first. One starts a screen from its class with no extras. One takes the user id and a screen class and either calls `requireLogin()` or starts that screen. `requireLogin` itself uses the plain-start helper for `LoginActivity`, and so does the search case. Every helper is private, so the contract methods `openGoodsDetails`, `openSpecification`, `requireLogin` and the public `onClick` keep their signatures. The generated data binding only calls `onClick(arg0)`, the generated factory constructs the presenter, and the generated injector calls `onStart()`, so nothing outside is affected.

I considered a different shape: a lookup from view id to target class inside `onClick`. The switch holds more than launches, though. The back button finishes the activity, the cart button shows the dialog, and two entries dismiss the dialog before the gate while the cart entry does not. A table would need special cases for all of those and would hide that ordering. Keeping the switch and shrinking each gated case to one helper call, with the `dismissDialog()` call kept before it where it is today, keeps the ordering visible. I also don't want the helper to dismiss the dialog itself, because `tv_buy_cart` must not dismiss it.

The user id is still read once per click with `Sptools.get("UserId", "")` and passed to the gate helper. So the read happens exactly as often and at the same moment as now, and the cart case does not trigger a second read. The helper does not read the user id itself. That keeps the method doc on `onClick` accurate: UserId is read on each click with "" as the default, and an empty value sends the three entries to `requireLogin`.

Two examples, both the same before and after. A click on `tv_buygoods_record` with an empty stored UserId dismisses the cart dialog, shows the long toast "请先登录！！！" and starts `LoginActivity` without finishing this screen. With a stored id such as "42", it dismisses the dialog and starts `BuyRecordActivity`. Calling `openSpecification("7")` starts `GoodsDetailsActivity` with `"GoodsId"` = "7" and `"ShowSpecification"` = true. `openGoodsDetails("7")` starts the same activity with only `"GoodsId"` = "7".

The edge cases are the ones the current code already has. `requireLogin` still shows the toast before starting the login screen. The `Intent` import stays in use through the details helper and `openSpecification`. `TextUtils` moves into the gate helper and remains imported. The now-unused `Intent intent` local in `onClick` goes away. None of the paging, refresh or cart-request code is involved.

A test for this should check, for each of the three gated view ids, that an empty UserId leads to `LoginActivity` and a non-empty one leads to the matching screen. It should check that only the address and record entries dismiss the dialog. It should also check that the specification intent carries both extras while the plain details intent carries only `"GoodsId"`.

@@ -133,9 +133,16 @@
      */
     @Override
     public void openGoodsDetails(String goodsId) {
+        activity.startActivity(goodsDetailsIntent(goodsId));
+    }
+
+    /**
+     * Builds the GoodsDetailsActivity intent carrying the "GoodsId" extra.
+     */
+    private Intent goodsDetailsIntent(String goodsId) {
         Intent intent = new Intent(activity, GoodsDetailsActivity.class);
         intent.putExtra("GoodsId", goodsId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -144,8 +151,7 @@
     @Override
     public void requireLogin() {
         ToastUtils.showLong("请先登录！！！");
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        startScreen(LoginActivity.class);
     }
 
     /**
@@ -153,8 +159,7 @@
      */
     @Override
     public void openSpecification(String goodsId) {
-        Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-        intent.putExtra("GoodsId", goodsId);
+        Intent intent = goodsDetailsIntent(goodsId);
         intent.putExtra("ShowSpecification", true);
         activity.startActivity(intent);
     }
@@ -255,6 +260,25 @@
     }
 
     /**
+     * Starts the given screen with no extras, without finishing this one.
+     */
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Starts the given screen when userId is non-empty, and otherwise sends the user to
+     * requireLogin.
+     */
+    private void startScreenForUser(String userId, Class<?> screen) {
+        if (TextUtils.isEmpty(userId)) {
+            requireLogin();
+        } else {
+            startScreen(screen);
+        }
+    }
+
+    /**
      * UserId is read from Sptools on each click, with "" as the default. An empty value sends the
      * address, record and cart entries to requireLogin. The address and record entries dismiss the
      * dialog first, whether or not the user is logged in.
@@ -262,7 +286,6 @@
     @Override
     public void onClick(View v) {
         String userId = (String) Sptools.get("UserId", "");
-        Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
                 activity.finish();
@@ -271,35 +294,19 @@
                 cartDialog.showDialog();
                 break;
             case R.id.layout_search:
-                intent = new Intent(activity, SearchGoodsActivity.class);
-                activity.startActivity(intent);
+                startScreen(SearchGoodsActivity.class);
                 break;
             case R.id.tv_buygoods_address:
                 cartDialog.dismissDialog();
-                if (TextUtils.isEmpty(userId)) {
-                    requireLogin();
-                } else {
-                    intent = new Intent(activity, AddressManagementActivity.class);
-                    activity.startActivity(intent);
-                }
+                startScreenForUser(userId, AddressManagementActivity.class);
                 break;
 
             case R.id.tv_buygoods_record:
                 cartDialog.dismissDialog();
-                if (TextUtils.isEmpty(userId)) {
-                    requireLogin();
-                } else {
-                    intent = new Intent(activity, BuyRecordActivity.class);
-                    activity.startActivity(intent);
-                }
+                startScreenForUser(userId, BuyRecordActivity.class);
                 break;
             case R.id.tv_buy_cart:
-                if (TextUtils.isEmpty(userId)) {
-                    requireLogin();
-                } else {
-                    intent = new Intent(activity, ShopCartActivity.class);
-                    activity.startActivity(intent);
-                }
+                startScreenForUser(userId, ShopCartActivity.class);
                 break;
         }
     }
